Overriding a schematic attribute's constant value temporarily means reading the old value first, because setting a new one returns nothing and the old one is lost. Callers should be able to set a value and get back the one it overwrote, in a single call, so that restoring it is easy.

setConstantValue is declared void, so once it succeeds the wrapper gives no trace of what the attribute held before. Anyone who wants to override the constant for a while and then put it back has to remember a separate getConstantValue call beforehand. Forgetting it, or making it after the write, silently loses the old value.

I could make setConstantValue itself return the old value, but that method probably implements one of the interfaces this class wraps, where a changed return type would not compile. It would also charge every plain write for an extra COM read. A separate method, replaceConstantValue, leaves both existing accessors as they are. I build it on those two accessors rather than on the proxy directly: the header says each method forwards through attributeConstantProxy and refreshes the stack trace of an AutomationException, so a further try block would only repeat that.

The order matters. The read comes first, so if it throws, the write is never attempted and the attribute is not touched. If the write throws, the exception reaches the caller and no value is returned; the caller can still ask getConstantValue for the current state. These are two COM calls, so another client could change the value between them, and the comment should say so rather than let the name suggest an atomic exchange. A null old value comes back as null, since nothing inspects it.

Take an attribute holding "A". Today setConstantValue("B") yields nothing, and reading afterwards should give "B", with "A" gone. With the new method, replaceConstantValue("B") returns "A", and passing that result back in restores it and returns whatever was held in between, normally "B". A test should pin down that returned value, the restore round trip, and that a failing read leads to no write. The class comment also deserves a sentence, since this is the one method that makes two forwarded calls.

@@ -4,7 +4,8 @@
  * same object. Every method forwards through attributeConstantProxy, including getName,
  * getDescription, getCLSID, getSchematicObjectClass, delete and getValue. Each rethrows
  * AutomationException after refreshing its stack trace. Equality, hashing and getJintegraDispatch
- * rest on attributeConstantProxy, and release hands both proxies to Cleaner.
+ * rest on attributeConstantProxy, and release hands both proxies to Cleaner. replaceConstantValue
+ * makes two forwarded calls, a read and then a write, to hand back the value it overwrites.
  */
 package com.esri.arcgis.schematic;
 
@@ -85,6 +86,22 @@
 		}
 	}
 
+	/**
+	 * Sets the constant value and returns the one it overwrites, so that a caller can put the old
+	 * value back later. The read and the write are separate COM calls, not one atomic exchange.
+	 *
+	 * @param constantValue the new value, passed on as by setConstantValue
+	 * @return the value read just before the write, untyped as from getConstantValue
+	 */
+	public Object replaceConstantValue(Object constantValue)
+			throws java.io.IOException, AutomationException {
+		// Reading first means that a failed read leaves the attribute untouched. Both methods
+		// already refresh the stack trace of an AutomationException.
+		Object previousValue = getConstantValue();
+		setConstantValue(constantValue);
+		return previousValue;
+	}
+
 	public void setConstantValue(Object constantValue)
 			throws java.io.IOException, AutomationException {
 		try {
